When a login test in this suite fails, the failure text often misleads. Several checks read an answer's message before the answer has arrived, so they report the previous message, or nothing at all on a fresh answer. Most other result-code checks report only the expected and actual codes, with no hint of the reason the SDK gave. A success answer that lacks a token fails with a bare JSON exception. I want every result check to report the message of the answer it is checking, and a tokenless success to be named as such, so failures can be diagnosed without a rerun.

The test drives every login path through a `Game.Answer`, which is a queue of callback results. Each check asks `next()` for the following result code and then, where a reason matters, looks at `msg`. The order is important: `msg` describes the answer that `next()` has just taken. The existing `loggedIn` and `clientChannelCodeReachesTheServer` already read `msg` after `next()` in the form `new JSONObject(login.msg)` and `new JSONObject(info.msg)`, so I treat that as the Answer's contract.

The weakness is in the failure messages of the checks themselves. In `loggedIn` the first line is `assertEquals(login.msg, SUCCESS, login.next())`. Java evaluates arguments left to right, so `login.msg` is read before `login.next()` runs. The message passed to the assertion is whatever the previous answer left behind. In `guestLoginStoresTheTokenAndWelcomes`, a failing guest login would report the message of the rejected `login(9)` that came just before it. In `bindAddsAChannelAndKeepsTheToken`, the same shape, `assertEquals(bind.msg, SUCCESS, bind.next())`, runs on a freshly created `bind`, so its message is the null that `msg` holds before any answer. A failure there tells the reader only that the result was not SUCCESS, with no message at all.

Everywhere else the result checks are bare, for example `assertEquals(ERROR, login.next())`, `assertEquals(SUCCESS, info.next())` and `assertEquals(ERROR, change.next())`. When one of them fails, JUnit prints the two codes and nothing more. The SDK has already explained itself in `msg`, perhaps with "Network error, please try again" or "identity is empty", but the reader never sees it. The checks that do compare `msg` sit on the line after the code check. When the code is wrong, that message line never runs, and it is the line that would have explained the failure.

I want one small helper that takes the next answer, asserts its code, and uses the message of that same answer as the failure text. It returns the message so that callers can check it further. Calling `next()` into a local first and only then reading `msg` fixes the evaluation-order problem by construction. Returning `msg` lets the existing message checks collapse into `assertEquals("wrong email or password", expect(login, ERROR))`. That reads as one statement about one answer, instead of two lines that only work in the right order.

I considered only reordering the two arguments by hand at each call site, or spelling out `Object code = login.next(); assertEquals(login.msg, ERROR, code);` everywhere. The first is not possible inside a single `assertEquals` call. The second repeats the same two lines about fifteen times, and the next person to add a case is likely to slip back into the inline form. A helper is the path the file already takes with `loggedIn` and `panel`, and it keeps each test body about as short as it is now.

The helper takes the expected code as `Object` and compares it with what `next()` returns, boxed. The constants from `ResultDefine` and the return of `next()` are compared with each other directly today, so they are probably of the same type. Boxing both sides to the same wrapper keeps `equals` equivalent to the primitive comparison. It also means the helper does not depend on whether the codes are ints or some other type. The failure text is prefixed so that it reads as context, "answer message: …", next to JUnit's own expected/actual report.

`loggedIn` deserves two further improvements. It parses `msg` and then asserts the channel with no message, so a wrong channel reports only two integers. I pass the answer's message there so the whole login payload appears. It then calls `json.getString("token")`. When a success answer carries no token, that throws a JSONException about a missing key, which does not say which answer it came from. The serverRejection case shows that the test treats a tokenless server answer as a failed login, so a SUCCESS without a token is exactly the bug this helper should name. I read the token with `optString`, which gives an empty string when the key is absent, and assert that it is not empty, with the payload in the failure text. This tightens the check: an empty token used to slip through `getString` and then wait on `Game.until` for the stored token to equal "". Now it fails at once with a clear reason.

The guest test's toast check has the same kind of gap. `assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Welcome, Guest"))` fails with no message, so the reader cannot tell which toast actually appeared. I keep the text in a local and pass it as the message. The `Game.until` line before it has already waited for a non-null toast, so the local is not null when `startsWith` runs.

In `serverRejectionClearsTheTokenNetworkFailureKeepsIt` the codes and messages are checked in pairs for the network failure and the panel failure. Those pairs become single assertions on the helper's return value. The tokenless block checks `login`, `change` and `login` again, then `login.none()`, and each check now carries its own answer's message. Nothing about what is asserted changes there: the same codes, the same texts, the same order of `next()` calls, and `none()` still runs after the last one. The final "identity is empty" pair is handled the same way.

In the bind test, the user-info step is `assertEquals(SUCCESS, info.next())` followed by a containment check that already passes `info.msg` as its message. I route the first through the helper and reuse the returned message for the containment check. In `clientChannelCodeReachesTheServer` the user-info success and the post-logout error both go through the helper. The JSON parse there then works on the returned message.

To make the difference concrete, take the bind check in its failing case. Suppose the bind answers ERROR with some reason. Today the assertion receives `bind.msg` before `next()` runs, which on a new Answer is null. The failure therefore says only that SUCCESS was expected while ERROR arrived. With the helper, `next()` runs first, `msg` holds the bind's own reason, and the failure reads "answer message: " followed by that reason. In the passing case both versions return the same code, and the tests go on exactly as before.

A second example is `loggedIn` given a success payload of `{"code":200,"channel":1}` with no token. Today `getString("token")` throws a JSONException saying the token key is missing, and the stack trace points into the JSON library. With the change the assertion fails with "login answered without a token: " followed by the full payload, which also shows which channel answered.

Every check that passes today still passes, apart from an empty-token success in `loggedIn`. No expected code or expected message text changes, and each answer is still consumed by exactly one `next()` call, so the queue order the tests rely on is unchanged. What the tests should keep pinning down is unchanged too: the code, the message where one is compared, the channel and the stored token. The change only makes sure that a failure in any of them explains itself with the message of the answer that failed.

@@ -32,12 +32,23 @@
 	private final CalreviaConf conf = CalreviaConf.getInstance();
 	private final Game.Answer login = new Game.Answer();
 
+	/**
+	 * Takes the next answer and asserts its result code. A failure reports the message of this very
+	 * answer, not one left behind by an earlier answer. Returns that message.
+	 */
+	private String expect(Game.Answer answer, Object code) throws Exception {
+		Object got = answer.next();
+		assertEquals("answer message: " + answer.msg, code, got);
+		return answer.msg;
+	}
+
 	/** Asserts a login answer for this channel, and returns its token once stored. */
 	private String loggedIn(int channel) throws Exception {
-		assertEquals(login.msg, SUCCESS, login.next());
-		JSONObject json = new JSONObject(login.msg);
-		assertEquals(channel, json.getInt("channel"));
-		String token = json.getString("token");
+		String msg = expect(login, SUCCESS);
+		JSONObject json = new JSONObject(msg);
+		assertEquals(msg, channel, json.getInt("channel"));
+		String token = json.optString("token");
+		assertFalse("login answered without a token: " + msg, token.isEmpty());
 		Game.until(() -> token.equals(conf.getToken()));
 		return token;
 	}
@@ -70,13 +81,14 @@
 		Game.start();
 		proxy.registerLoginCallback(login);
 		proxy.login(9);
-		assertEquals(ERROR, login.next());
+		expect(login, ERROR);
 		proxy.login(1);
 
 		loggedIn(1);
 		assertTrue(proxy.isLogin());
 		Game.until(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Welcome, Guest"));
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue("unexpected welcome toast: " + toast, toast.startsWith("Welcome, Guest"));
 	}
 
 	@Test
@@ -108,7 +120,7 @@
 		Activity activity = Game.start();
 		proxy.registerLoginCallback(login);
 		proxy.login(5);
-		assertEquals(TWITTER_NEED_INSTALL_APP, login.next());
+		expect(login, TWITTER_NEED_INSTALL_APP);
 
 		Game.install("com.twitter.android");
 		proxy.login(5);
@@ -118,7 +130,7 @@
 
 		proxy.login(5);
 		proxy.onActivityResult(TwitterAuthClient.REQUEST_CODE, Activity.RESULT_CANCELED, null);
-		assertEquals(ERROR, login.next());
+		expect(login, ERROR);
 	}
 
 	/** Fills the login panel as the user would, and hands its result to the SDK as the game does. */
@@ -147,12 +159,10 @@
 		loggedIn(2);
 
 		panel(game, "panel@c.example", "wrong", false);
-		assertEquals(ERROR, login.next());
-		assertEquals("wrong email or password", login.msg);
+		assertEquals("wrong email or password", expect(login, ERROR));
 
 		panel(game, null, null, true);
-		assertEquals(CANCER, login.next());
-		assertEquals("Login cancelled", login.msg);
+		assertEquals("Login cancelled", expect(login, CANCER));
 	}
 
 	@Test
@@ -163,11 +173,9 @@
 		Game.stopServer();
 		try {
 			proxy.login(1);
-			assertEquals(ERROR, login.next());
-			assertEquals("Network error, please try again", login.msg);
+			assertEquals("Network error, please try again", expect(login, ERROR));
 			panel(game, "x@c.example", "pw", false);
-			assertEquals(CANCER, login.next());
-			assertEquals("Network error, please try again", login.msg);
+			assertEquals("Network error, please try again", expect(login, CANCER));
 			assertEquals("old", conf.getToken());
 
 			// a server that answers 200 without a token fails the login and the switch
@@ -181,13 +189,13 @@
 			tokenless.start();
 			try {
 				proxy.login(1);
-				assertEquals(ERROR, login.next());
+				expect(login, ERROR);
 				Game.Answer change = new Game.Answer();
 				proxy.switchAccount(game, 3, change);
 				proxy.onActivityResult(9001, Activity.RESULT_OK,
 						new Intent().putExtra(SignInClient.EXTRA_ID_TOKEN, Game.idToken("{\"sub\":\"g-3\"}")));
-				assertEquals(ERROR, change.next());
-				assertEquals(ERROR, login.next());
+				expect(change, ERROR);
+				expect(login, ERROR);
 				login.none();
 				assertEquals("old", conf.getToken());
 			} finally {
@@ -200,8 +208,7 @@
 		proxy.login(3);
 		proxy.onActivityResult(9001, Activity.RESULT_OK,
 				new Intent().putExtra(SignInClient.EXTRA_ID_TOKEN, Game.idToken("{\"sub\":\"\"}")));
-		assertEquals(ERROR, login.next());
-		assertEquals("identity is empty", login.msg);
+		assertEquals("identity is empty", expect(login, ERROR));
 		assertEquals("", conf.getToken());
 	}
 
@@ -228,13 +235,13 @@
 		Game.Answer bind = new Game.Answer();
 		proxy.bindAccount(5, bind);
 		proxy.onActivityResult(TwitterAuthClient.REQUEST_CODE, Activity.RESULT_OK, twitterUser(8));
-		assertEquals(bind.msg, SUCCESS, bind.next());
+		expect(bind, SUCCESS);
 		assertEquals(token, conf.getToken());
 
 		Game.Answer info = new Game.Answer();
 		proxy.getUserInfo(info);
-		assertEquals(SUCCESS, info.next());
-		assertTrue(info.msg, info.msg.contains("\"5:8\""));
+		String user = expect(info, SUCCESS);
+		assertTrue(user, user.contains("\"5:8\""));
 		login.none();
 		// a plain login after the bind is a login again
 		proxy.login();
@@ -253,11 +260,11 @@
 
 		Game.Answer info = new Game.Answer();
 		proxy.getUserInfo(info);
-		assertEquals(SUCCESS, info.next());
-		assertEquals("store-7", new JSONObject(info.msg).getJSONObject("data").getString("client_channel_code"));
+		String user = expect(info, SUCCESS);
+		assertEquals(user, "store-7", new JSONObject(user).getJSONObject("data").getString("client_channel_code"));
 
 		proxy.logout();
 		proxy.getUserInfo(info);
-		assertEquals(ERROR, info.next());
+		expect(info, ERROR);
 	}
 }
